Every lock of the screen shows the busy spinner at once, even for requests that finish within a fraction of a second. The spinner flashes up and fades straight out, which looks jittery on fast connections. Screens built on this base class should be able to ask for a short grace period: the glass pane should still block input immediately, but the spinner should appear only if the screen is still locked once that period has passed. Screens that ask for nothing must behave exactly as they do today.

Today `lockScreen(true)` enables the glass pane and calls `setSpinnerAnimation(true)`. That builds a fresh animation set through `initAnimations`, makes `requestSpinnerView` visible and starts the animation straight away. `lockScreen(false)` disables the pane and calls `setSpinnerAnimation(false)`, which appends `busyFadeoutAnim` to the running set. The fade-out's listener then hides the spinner and clears its animation. Nothing in this path waits before the spinner appears. A request that completes almost immediately therefore still makes the spinner pop in and fade out again. That flicker is what I want to remove.

The pane and the spinner do different jobs. The pane must block touches for the whole lock, so it stays exactly as it is: enabled in `lockScreen` as soon as the screen is locked. Only the spinner should wait. A subclass supplies the delay through a protected hook that returns milliseconds. The default is 0, so `MainActivity`, which overrides `lockScreen` and `setConnectionOk` and calls through to super, keeps the current behaviour unless it overrides the hook. I prefer an overridable method to a setter or a field. The class is abstract and already configured through overrides, and a method lets a subclass vary the delay per screen without any call order to worry about.

For the waiting I post a single `Runnable` onto `requestSpinnerView` with `postDelayed`. A pending flag tracks whether it is queued. `View` is already imported and offers both `postDelayed` and `removeCallbacks`, so no handler or extra import is needed. The runnable calls a small private method that does what the enabled branch does today: clear the pending flag, run `initAnimations`, make the spinner visible and start the set. With a delay of zero or less, the enabled branch calls that method directly. This keeps the zero-delay path identical to the present one.

The disabled branch gains one case. If the spinner is still pending, I remove the callback and clear the flag, and that is all. The spinner never became visible, so there is nothing to fade. It also matters not to touch `animationSet` here, because it may still hold the set from an earlier lock. Adding the fade-out to that stale set would be meaningless. Only when nothing is pending does the existing `animationSet != null` branch run and append `busyFadeoutAnim` as before.

A few orderings need a decision. If the screen is locked again while the spinner is already pending, I keep the existing schedule instead of reposting. Otherwise a burst of quick locks could push the spinner back for ever. If the spinner is currently visible, for example while it is still fading out from the previous unlock, I start it at once and do not delay. The fade-out listener sets INVISIBLE only at its end, so a visible spinner means the user is already looking at it, and restarting immediately matches what happens today. If the activity is torn down while a runnable is queued, the runnable should not fire on a dead activity. I override `onDestroy` to remove the callback before calling super, with a null check on the spinner view, since `onCreateBaseActivity` may have thrown before assigning it. This assumes `Eco2Activity` probably sits on the platform `Activity` and exposes the usual protected `onDestroy`, which still has to be checked.

Two examples show the difference. Take a subclass returning 400 and a request that unlocks after 150 ms. Today the spinner is visible from 0 ms and starts fading at 150 ms. With the new lines the pane is enabled at 0 ms, the runnable is removed at 150 ms, and the spinner never shows. With the same delay and a request lasting 900 ms, the pane is enabled at 0 ms, the spinner appears at 400 ms, and the fade-out is appended at 900 ms, as it is now. With the default of 0, both timelines are exactly today's.

`setConnectionOk` is untouched. It still enables the pane while the connection is not OK and never involves the spinner. `setSpinnerAnimation` keeps its public signature, so any direct caller keeps working and simply respects the subclass delay.

Two comments become inaccurate and need mending. The header says `lockScreen` starts or fades out the spinner, which now happens possibly after a delay. The comment in `lockScreen` says the pane moves in step with the spinner, which is no longer strictly true when a delay is set. Both should say the pane is immediate and the spinner may follow later.

A test should pin down several cases. With the default delay, locking makes the spinner visible synchronously. With a positive delay, locking leaves the spinner invisible but the pane enabled, and advancing the main looper past the delay makes it visible. Unlocking before the delay leaves the spinner invisible after the looper runs and adds no fade-out. Locking twice within the delay shows the spinner once, at the first deadline. Destroying the activity with a pending spinner must not make it visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a busy spinner and a glass pane to Eco2Activity's hooks. Once content is set, it requires
  * both views in the layout. lockScreen enables the pane and starts or fades out the spinner.
+ * A subclass may delay the spinner so that short locks never show it; the pane is enabled at once.
  * setConnectionOk enables the pane only while the connection is not OK.
  */
 package com.obronex.eco2.base;
@@ -19,7 +20,22 @@
     private Animation busyFadeoutAnim;
     private AnimationSet animationSet;
     private View glassPane;
+    private boolean spinnerPending;
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlassPanedActivity.this.startSpinner();
+        }
+    };
     public GlassPanedActivity() {
+    }
+
+    /**
+     * How long, in milliseconds, the screen must stay locked before the busy spinner appears.
+     * The glass pane is enabled at once regardless. Zero or less shows the spinner immediately.
+     */
+    protected long getSpinnerDelayMillis() {
+        return 0L;
     }
 
     @Override
@@ -61,19 +77,38 @@
     @Override
     public void setSpinnerAnimation(boolean enabled) {
         if (enabled) {
-            this.initAnimations();
-            this.requestSpinnerView.setVisibility(View.VISIBLE);
-            this.requestSpinnerView.startAnimation(this.animationSet);
+            if (this.spinnerPending) {
+                return;
+            }
+            long delay = this.getSpinnerDelayMillis();
+            if (delay <= 0L || this.requestSpinnerView.getVisibility() == View.VISIBLE) {
+                this.startSpinner();
+            } else {
+                this.spinnerPending = true;
+                this.requestSpinnerView.postDelayed(this.showSpinnerRunnable, delay);
+            }
+        } else if (this.spinnerPending) {
+            // The spinner never appeared, so there is nothing to fade out.
+            this.requestSpinnerView.removeCallbacks(this.showSpinnerRunnable);
+            this.spinnerPending = false;
         } else if(this.animationSet != null) {
             this.animationSet.addAnimation(this.busyFadeoutAnim);
         }
 
     }
 
+    private void startSpinner() {
+        this.spinnerPending = false;
+        this.initAnimations();
+        this.requestSpinnerView.setVisibility(View.VISIBLE);
+        this.requestSpinnerView.startAnimation(this.animationSet);
+    }
+
     @Override
     protected void lockScreen(boolean isBusy) {
         super.lockScreen(isBusy);
-        // The pane is enabled while busy and disabled otherwise, in step with the spinner.
+        // The pane is enabled while busy and disabled otherwise, at once; the spinner follows,
+        // possibly after the delay a subclass asks for.
         this.glassPane.setEnabled(isBusy);
         this.setSpinnerAnimation(isBusy);
     }
@@ -84,4 +119,13 @@
         this.glassPane.setEnabled(!status);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.requestSpinnerView != null) {
+            this.requestSpinnerView.removeCallbacks(this.showSpinnerRunnable);
+        }
+        this.spinnerPending = false;
+        super.onDestroy();
+    }
+
 }
